Each walkthrough step shows its picture only at the size the page layout gives it, next to the number, title and two descriptions. The pictures probably carry the detail a user has to match in another app, and there is no way to see one any larger. Let the user tap the picture of a step to view it over the whole screen, and close it again with a tap or the back button. If the screen is rotated while the picture is open, it should still be open afterwards. Steps without a picture should not react to a tap.

Today the fragment treats the picture as decoration. observeData calls binding.image.setImageResource(howToUse.image) and goes straight on to the done marker, so nothing here reacts when the user touches the image. The picture shares the page with the title, desc1 and desc2, so its size is whatever the layout can spare. For a walkthrough that is a real limit, because the picture is probably a screenshot of the place the user has to find.

The simplest idea would be to enlarge binding.image in place, by hiding the text views while it is enlarged. I decide against that. Whether the image grows when its neighbours disappear depends on the constraints in the layout, and the visibility of doneTextView and methodTextView already depends on the model, so a toggle would have to remember and restore those states. A separate window leaves the page exactly as it is.

For that window I use a plain Dialog with android.R.style.Theme_Black_NoTitleBar_Fullscreen and a single ImageView as its content. ImageView scales with FIT_CENTER by default, so the picture grows to the largest size that fits without being cropped. The back button closes a Dialog by default, and a click listener on the ImageView handles the tap. No layout file or new string is needed. The title of the step serves as the content description, so a screen reader has something to announce when the step has a title.

A bare Dialog brings one obligation: it belongs to the activity's window, and nobody closes it when that activity is recreated. If the user rotates the device with the picture open, Android reports a leaked window and the picture disappears. So I keep the dialog in a nullable property, fullImageDialog, and dismiss it in onDestroyView. A DialogFragment would handle part of this for me, but it would need its own class and arguments for one picture, which seems heavy.

Dismissing alone would still lose the user's place on rotation. onSaveInstanceState therefore stores whether the dialog is showing, under STATE_FULL_IMAGE, and onViewStateRestored opens it again when that flag is true. The flag comes from isShowing, not from whether the property is set, because a tap or the back button dismisses the dialog but leaves the reference behind. A picture that the user has already closed must not come back after the next rotation. On restore the step is read from the arguments again, so only a Boolean goes into the saved state.

Take a step with a non-zero image and isDone set to false. With the present lines the picture is set, doneTextView is hidden, and a tap on the picture does nothing in this fragment. With the new lines those two results are the same, but the tap calls showFullImage, which fills the screen with the same drawable. If the device is then rotated, the saved flag is true and the picture opens again. On a first opening savedInstanceState is null, so the comparison with true fails and nothing is shown.

Now take a step whose image is 0. setImageResource(0) leaves the view without a picture, and that stays so. If the listener were attached anyway, a tap would open an empty black screen that looks like a fault. So I attach it only when image is not 0. This also matters because setOnClickListener makes a view clickable, and a view with nothing in it should not be offered as a control. showFullImage itself returns early if a dialog is already showing, so a quick double tap cannot stack two windows.

HowToUseActivity builds its pages with HowToUseFragment.newInstance(it, socialType), and that call needs no change, because the feature takes everything from the model that is already passed. The pages probably sit in a pager. An image with a click listener should still let a horizontal swipe through, since a pager intercepts the drag, but I want to check that on a device. I also have to check that BaseFragment does not do anything unusual in the three lifecycle methods I override; each of them calls super.

A fragment test should pin down four things. A tap on a step with a picture opens a dialog, and a tap on the enlarged picture closes it. Recreating the activity with the dialog open shows it again, while recreating it after closing does not. The fourth is that a step with image 0 has no click listener. The description at the top of the class also gains a sentence on the new behaviour, since it lists what the fragment does.

@@ -3,11 +3,14 @@
  * second description, image and a done marker. The background of the number follows the
  * SocialType. newInstance stores the model and type in a Bundle, and observeData reads them back.
  * setUpViews takes the VideoCacheViewModel scoped to the host activity, so every page shares one
- * instance with HowToUseActivity.
+ * instance with HowToUseActivity. A tap on the image opens it over the whole screen, and an image
+ * that is open when the activity is recreated is opened again.
  */
 package com.video.player.videoplayervideodownloader.ui.instagram.how_to_use
 
+import android.app.Dialog
 import android.os.Bundle
+import android.widget.ImageView
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import com.video.player.videoplayervideodownloader.R
@@ -20,6 +23,9 @@
 import com.video.player.videoplayervideodownloader.view_model.VideoCacheViewModel
 
 class HowToUseFragment : BaseFragment<FragmentHowToUseBinding, VideoCacheViewModel>() {
+    // Stays set after the user closes the image, so check isShowing and not only null.
+    private var fullImageDialog: Dialog? = null
+
     override fun getViewBinding(): FragmentHowToUseBinding =
         FragmentHowToUseBinding.inflate(layoutInflater)
 
@@ -50,6 +56,10 @@
                 binding.desc1TextView.text = fromHtml(howToUse.desc1)
                 binding.desc2TextView.text = howToUse.desc2
                 binding.image.setImageResource(howToUse.image)
+                // A step without a picture has nothing to enlarge.
+                if (howToUse.image != 0) {
+                    binding.image.setOnClickListener { showFullImage(howToUse) }
+                }
                 if (howToUse.isDone) {
                     binding.doneTextView.isVisible = true
                 } else {
@@ -69,7 +79,41 @@
         mViewModel = ViewModelProvider(requireActivity())[VideoCacheViewModel::class.java]
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULL_IMAGE, fullImageDialog?.isShowing == true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_FULL_IMAGE) == true) {
+            arguments?.getParcelable<HowToUseModel>("HOW_TO_USE_LIST")?.let { showFullImage(it) }
+        }
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open would leak its window when the activity is recreated.
+        fullImageDialog?.dismiss()
+        fullImageDialog = null
+        super.onDestroyView()
+    }
+
+    // Shows the image of the step over the whole screen. A tap or the back button closes it.
+    private fun showFullImage(howToUse: HowToUseModel) {
+        if (fullImageDialog?.isShowing == true) return
+        val fullImage = ImageView(requireContext())
+        fullImage.setImageResource(howToUse.image)
+        fullImage.contentDescription = howToUse.name
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        fullImage.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(fullImage)
+        dialog.show()
+        fullImageDialog = dialog
+    }
+
     companion object {
+        private const val STATE_FULL_IMAGE = "STATE_FULL_IMAGE"
+
         @JvmStatic
         fun newInstance(howToUse: HowToUseModel, socialType: SocialType) = HowToUseFragment().also {
             it.arguments = Bundle().apply {
